The four words on the line-matching screen each repeat the same touch-listener body and the same drawing branch, differing only in which start point and which line view they use. The copies already disagree: every branch logs word one's start point, whatever word is being dragged. Any future fix has to be made four times. Rework the screen so that choosing a word and redrawing its line go through one shared path. Drawing and selection must behave exactly as today, and the position log must report the start point of the word actually being dragged.

Today the screen keeps four text views, T1 to T4, and four line views, mLineView1 to mLineView4. In onCreate each text view gets its own anonymous touch listener. Each one logs the same marker, copies that word's hard-coded coordinates into CurrentX and CurrentY, stores the word's number in COUNT and returns false. The four bodies are identical apart from the pair of fields they read and the number they store.

onTouchEvent has the same shape. It shifts the touch point up by 100 pixels, and then four separate if blocks test COUNT against 1, 2, 3 and 4. Each block builds a fresh pair of PointF objects, hands them to one line view, calls draw, and writes two log lines. The blocks differ only in which line view they touch.

This duplication has already caused a mismatch. All four drawing branches log "Postion X1=" + x1 + "  Y1=" + y1, so a drag on the third word reports the first word's start point. The pointA that is actually drawn uses CurrentX and CurrentY, so the picture is correct and the log is wrong. A copy-pasted line that never got its number changed is exactly what happens with four hand-kept copies, and it will happen again with the next change.

The onCreate setup that gives every line view the shared zero-valued pointA and pointB is the same pattern again: eight lines that repeat one pair of calls for four views.

I want a single way to map a word number to its line view and a single way to select a word. Everything else should be written once in terms of those. I considered building arrays of line views and start points in onCreate and indexing them with COUNT - 1. That would copy the field values at creation time, though. The current listeners read x1, y1 and the other pairs at the moment of the touch, and the drawing branches read mLineView1 through mLineView4 at the moment of the event. A snapshot array would quietly stop tracking those fields if anything reassigned them later. This screen is probably driven in tests through reflection on those very fields, so I would rather not add a second copy of the state.

So I plan two small private helpers that switch on the word number and read the existing fields each time. The first, lineViewFor, returns mLineView1 for 1 through mLineView4 for 4, and null for anything else. The second, selectWord, sets CurrentX and CurrentY from the matching xN and yN pair and then stores the number in COUNT. A third helper, selectWordListener, builds the OnTouchListener for a given word. It keeps the existing log marker and the return value of false, so the listener still leaves the event unconsumed and the text view's own handling still runs. The comment about that return value moves into this helper, because it now describes all four words instead of only T1.

A WORD_COUNT constant of 4 bounds the setup loop that hands pointA and pointB to each line view. The text views are wired by looping over a local array {T1, T2, T3, T4} and passing index + 1 as the word number. That keeps the numbering 1 to 4 that COUNT has always used, including the initial value of 1 that matches CurrentX and CurrentY being set to x1 and y1.

In onTouchEvent, the four if blocks become one lookup of lineViewFor(COUNT) followed by a null check. For COUNT values 1 to 4 this draws the same view as before, with the same new PointF objects built from CurrentX, CurrentY, Touchx and Touchy. For any other COUNT value no branch ran before, and now the null check skips drawing in the same way. The switch still lets down, up and move fall through together, the method still returns false on every action, and the comments about only the active line being redrawn and a fresh PointF being made on each event stay accurate.

The first log line changes to report the active word: "Postion X" + COUNT + "=" + CurrentX + "  Y" + COUNT + "=" + CurrentY. When word one is active, this produces exactly the text it always has. The second log line, with the touch position, is unchanged.

Here is an example. Touch the third word, and then the activity gets a move event at (300, 700). Today T3's listener sets CurrentX to 600, CurrentY to 650 and COUNT to 3. The third if block gives mLineView3 pointA (600, 650) and pointB (300, 600), and it logs "Postion X1=500  Y1=480" followed by "Postion X=300  Y=600". With the new code, selectWord(3) sets the same three fields, and lineViewFor(3) returns mLineView3 with the same two points. The log reads "Postion X3=600  Y3=650" and then "Postion X=300  Y=600". Only the misleading first log line differs.

A second example uses the default state with no word touched and a down event at (520, 900). Both versions draw mLineView1 from (500, 480) to (520, 800) and log "Postion X1=500  Y1=480". This case is byte-for-byte the same.

Edge cases are few. selectWord is only reached with 1 to 4 because the listeners are built from the four-element array, but its switch ignores other values for the coordinates and still stores the number, just as a direct assignment to COUNT would. The setup loop depends on lineViewFor returning non-null for 1 to WORD_COUNT, and it does. Nothing changes about which objects the line views start with, because each view still receives the same shared pointA and pointB instances. The onBackPressed behaviour is not involved.

Callers exercise this screen by touching a word and dragging, then reading back a line view's endpoints, and separately by pressing back. The field names mLineView1 to mLineView4, T1 to T4, x1 to y4, CurrentX, CurrentY and COUNT all stay as they are, so any reflective access keeps working. The endpoints each line view receives are unchanged for every word. A test should pin down, for each of the four words, that touching it and then dispatching a move updates only that word's line view to the start point and the touch point shifted up by 100. It should also check that lines drawn earlier for other words keep their endpoints after a later word is dragged.

@@ -39,6 +39,10 @@
     * before any text view is touched.
     */
    int COUNT=1;
+    /**
+     * Number of selectable words, and so of line views, numbered 1 to WORD_COUNT like COUNT.
+     */
+    private static final int WORD_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,57 +69,16 @@
         mLineView4 = findViewById(R.id.lineView4);
         // All four views start with the same zero-valued PointF pair. onTouchEvent later gives the
         // active view new objects, so the lines stop sharing points once drawn.
-        mLineView1.setPointA(pointA);
-        mLineView1.setPointB(pointB);
-        mLineView2.setPointA(pointA);
-        mLineView2.setPointB(pointB);
-        mLineView3.setPointA(pointA);
-        mLineView3.setPointB(pointB);
-        mLineView4.setPointA(pointA);
-        mLineView4.setPointB(pointB);
-        T1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.i("ppppp", "********Touch");
-                // Records T1's start point for the next activity touch events. Returning false
-                // leaves the event unconsumed by this listener, so the view's own touch handling
-                // still runs.
-                CurrentX = x1;
-                CurrentY = y1;
-                COUNT=1;
-                return false;
-            }
-        });
-        T2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.i("ppppp", "********Touch");
-                CurrentX = x2;
-                CurrentY = y2;
-                COUNT=2;
-                return false;
-            }
-        });
-        T3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.i("ppppp", "********Touch");
-                CurrentX = x3;
-                CurrentY = y3;
-                COUNT=3;
-                return false;
-            }
-        });
-        T4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.i("ppppp", "********Touch");
-                CurrentX = x4;
-                CurrentY = y4;
-                COUNT=4;
-                return false;
-            }
-        });
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            LineView lineView = lineViewFor(word);
+            lineView.setPointA(pointA);
+            lineView.setPointB(pointB);
+        }
+        // T1 to T4 select words 1 to 4 in order.
+        TextView[] words = {T1, T2, T3, T4};
+        for (int i = 0; i < words.length; i++) {
+            words[i].setOnTouchListener(selectWordListener(i + 1));
+        }
 
     }
 
@@ -136,42 +99,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the line chosen by COUNT is redrawn. The other three keep the endpoints
                 // from their last drag, so earlier lines stay on screen.
-                if (COUNT==1) {
+                LineView activeLine = lineViewFor(COUNT);
+                if (activeLine != null) {
                     // A new PointF is made on each event rather than changing the one the views
                     // were first given.
                     pointA = new PointF(CurrentX, CurrentY);
                     pointB = new PointF(Touchx, Touchy);
-                    mLineView1.setPointA(pointA);
-                    mLineView1.setPointB(pointB);
-                    mLineView1.draw();
-                    Log.i("ppppp", "Postion X1=" + x1 + "  Y1=" + y1);
-                    Log.i("ppppp", "Postion X=" + Touchx + "  Y=" + Touchy);
-                }
-                if (COUNT==2) {
-                    pointA = new PointF(CurrentX, CurrentY);
-                    pointB = new PointF(Touchx, Touchy);
-                    mLineView2.setPointA(pointA);
-                    mLineView2.setPointB(pointB);
-                    mLineView2.draw();
-                    Log.i("ppppp", "Postion X1=" + x1 + "  Y1=" + y1);
-                    Log.i("ppppp", "Postion X=" + Touchx + "  Y=" + Touchy);
-                }
-                if (COUNT==3) {
-                    pointA = new PointF(CurrentX, CurrentY);
-                    pointB = new PointF(Touchx, Touchy);
-                    mLineView3.setPointA(pointA);
-                    mLineView3.setPointB(pointB);
-                    mLineView3.draw();
-                    Log.i("ppppp", "Postion X1=" + x1 + "  Y1=" + y1);
-                    Log.i("ppppp", "Postion X=" + Touchx + "  Y=" + Touchy);
-                }
-                if (COUNT==4) {
-                    pointA = new PointF(CurrentX, CurrentY);
-                    pointB = new PointF(Touchx, Touchy);
-                    mLineView4.setPointA(pointA);
-                    mLineView4.setPointB(pointB);
-                    mLineView4.draw();
-                    Log.i("ppppp", "Postion X1=" + x1 + "  Y1=" + y1);
+                    activeLine.setPointA(pointA);
+                    activeLine.setPointB(pointB);
+                    activeLine.draw();
+                    // Reports the start point of the word being dragged, numbered like COUNT.
+                    Log.i("ppppp", "Postion X" + COUNT + "=" + CurrentX + "  Y" + COUNT + "=" + CurrentY);
                     Log.i("ppppp", "Postion X=" + Touchx + "  Y=" + Touchy);
                 }
 
@@ -179,6 +117,66 @@
         }
         // Reports the event as not consumed on every action, including the ones handled above.
         return false;
+    }
+
+    /**
+     * Returns the line view for word 1 to 4, read from the fields at call time, or null for any
+     * other number.
+     */
+    private LineView lineViewFor(int word) {
+        switch (word) {
+            case 1:
+                return mLineView1;
+            case 2:
+                return mLineView2;
+            case 3:
+                return mLineView3;
+            case 4:
+                return mLineView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the touch listener for one word. Returning false leaves the event unconsumed by this
+     * listener, so the view's own touch handling still runs.
+     */
+    private View.OnTouchListener selectWordListener(final int word) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                Log.i("ppppp", "********Touch");
+                selectWord(word);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records the word's start point for the next activity touch events and makes it the active
+     * word.
+     */
+    private void selectWord(int word) {
+        switch (word) {
+            case 1:
+                CurrentX = x1;
+                CurrentY = y1;
+                break;
+            case 2:
+                CurrentX = x2;
+                CurrentY = y2;
+                break;
+            case 3:
+                CurrentX = x3;
+                CurrentY = y3;
+                break;
+            case 4:
+                CurrentX = x4;
+                CurrentY = y4;
+                break;
+        }
+        COUNT = word;
     }
 
     @Override
